The entrance checks in the motion tests cannot tell an animation that ran from one that did nothing. A freshly made view is already opaque and at rest, so asserting full alpha and zero offset afterwards passes even when a view was never animated. The tests should show that title, chrome, rows, wake lines, time and the background's group really go faint and come back, that staggered rows also slide, and that rows and lines become opaque in their order. The fade exit should be checked on every row. No existing check may be dropped or loosened.

The weakness sits in what the tests compare against. After `run(enter)` the stagger test asks that alpha is 1 and `translationX` is 0 for each view. Those are also the values a new `View` has before anything touches it. The assertions describe a correct end state, but they hold equally well for an animator that never reaches the view.

Take the title as an example. Suppose `enter` leaves it out altogether. Its alpha is 1 when the test starts, stays 1 for the five seconds of looper time and is 1 at the end, so the present check passes. The delay checks beside it speak only of the rows, so nothing there notices a missing title. The time view in the wake test is in the same position: the only thing asked of it after `run(enter)` is an alpha of 1.

The start delays do cover part of this for the rows, since they are read from the animator tree. But they describe a plan. A delay of 33 on the second row says when an animation should begin, not that the row's alpha ever changes while the looper moves, nor that the row becomes opaque later than the first one. I want something that looks at the views while time passes.

One cheap way would be to spoil the views first, say by setting alpha to 0.5 and an offset of 10 before the entrance, and let the end checks do the rest. I decide against it. It only proves that something wrote the final value, so an entrance that jumps straight to alpha 1 would still pass, and it says nothing about order. It would also demand that the offset is reset on every view, title and chrome included, which is more than I know the helpers promise.

So I let time pass in small slices and record what each view shows. A small `ViewTrace` per view keeps the lowest alpha seen, the farthest horizontal offset in either direction, and the last moment at which the view was still short of opaque. `watch` creates the traces, then alternates between sampling and advancing the looper by 10 milliseconds. `run` starts the animator and hands over to `watch` for 5000 milliseconds, so the total looper time is the same five seconds as now.

With the missing title, the new lines behave differently. Every sample reads 1, the lowest alpha stays 1, and `assertFadedIn` fails because 1 is not below 0.5, with the value in the message. For a title that fades from 0 to 1, the lowest sample is at or near 0 and the final alpha is 1, so both halves of the check pass. The limit of 0.5 is deliberately loose: it should not depend on which frame a sample happens to meet or on how the fade is eased.

For order I compare when views finish, not when they begin. What a view shows during its start delay depends on the helper: it may be hidden already or still opaque, and I do not want this test to settle that. The last sample below 0.99 is indifferent to it. If two rows have fades of equal length and start 33 milliseconds apart, their last faint samples lie roughly 30 milliseconds apart at this slice length, which is enough for a strict comparison. Equal fade lengths across rows and lines are probably what the helpers use, and the comparison does rest on that.

A view that never goes faint keeps the initial value of -1 for that moment. On its own, that could make it look as if it settled before everything else. I therefore call `assertFadedIn` on all the traces before comparing any of them, so the order check is only reached once every view is known to have been faint at some point.

The slide needs its own check, because zero offset at the end is as empty a statement as full alpha. I ask only the two rows to have left their place, and I take the absolute offset. From the name `FROM_LEFT` the start is probably negative, but the sign is a separate question from whether the row moves at all. I leave title and chrome out, since they may well only fade. The existing loop keeps asking all four views for alpha 1 and offset 0 at the end.

The exit has a smaller gap. The comment says the items must be fully transparent, in the plural, yet only `first` is read. Here the end value does mean something, because the rows are opaque after the entrance, so no trace is needed; the same assertion on `third` closes it. Calling `run` with no views still works, as it merely advances time without recording anything.

In the wake test I watch the lines together with the overflow line and the time view. All of them have to fade in, and the six lines have to settle one after another. The delays asserted just above, 217 for the last line and 217 for the overflow, suggest that the overflow finishes alongside the last line. I do not compare it with the others, because its delay is already pinned and a tie adds little.

The background test starts the animator itself, since it checks that the group is empty directly after `fade.start()`. That is the reason `watch` is separate from `run`: the test can keep its own start and its two seconds, now 2000 milliseconds in slices, and trace the group over that span. The group's alpha of 1 afterwards is again its initial value. I expect the fade to act on the group's own alpha, since that is the property the test already reads, but this is an inference that still has to be confirmed against `BackgroundAnimator`.

The slices have a cost I find acceptable. Five seconds become 500 short idles, and two seconds become 200, all on simulated time. Both lengths are whole multiples of 10, so the loop advances exactly as far as asked. The last sample is taken one slice before the end, which does no harm: `assertFadedIn` reads the final alpha from the view itself, and the end checks that stand in the tests do the same.

What has to be pinned down, then, is that each watched view goes faint and returns, that the rows travel, and that rows and lines become opaque in sequence. Every assertion that exists today stays with its tolerance. Apart from the tests, only the opening comment needs attention: it says that the final values are checked after five seconds, which would become an incomplete account, so I extend it to mention what is recorded on the way. `assertTrue` is the one new import.

@@ -2,13 +2,15 @@
  * Tests the SoftStagger, Wake and BackgroundAnimator helpers on views added to the example
  * screen's content frame. startDelayOf walks an animator tree to find when one view's animation
  * starts, so the stagger and line timings are checked before anything runs. run then plays an
- * animator by advancing the main looper five seconds, after which the final alpha and translation
- * are checked.
+ * animator by advancing the main looper five seconds in small slices. A ViewTrace records what a
+ * view shows on the way, since a new view already has the end values of an entrance. After that
+ * the final alpha and translation are checked.
  */
 package amazon.fluid.motion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amazon.fluid.activity.FluidExampleActivity;
@@ -46,11 +48,74 @@
         return view;
     }
 
-    private static void run(Animator animator) {
+    /** The looper time between two samples of the watched views. */
+    private static final long SAMPLE_MILLIS = 10;
+
+    /**
+     * What one view showed while time passed. A new view is opaque and in place already, so its
+     * end values alone cannot tell an entrance that ran from one that did nothing.
+     */
+    private static final class ViewTrace {
+        private final View mView;
+        private float mLowestAlpha = Float.MAX_VALUE;
+        private float mFarthestX = 0f;
+        /** The time of the last sample short of opaque, or -1 if there was none. */
+        private long mLastFaintAt = -1;
+
+        ViewTrace(View view) {
+            mView = view;
+        }
+
+        void sample(long now) {
+            float alpha = mView.getAlpha();
+            mLowestAlpha = Math.min(mLowestAlpha, alpha);
+            mFarthestX = Math.max(mFarthestX, Math.abs(mView.getTranslationX()));
+            if (alpha < 0.99f) {
+                mLastFaintAt = now;
+            }
+        }
+
+        /** The view was mostly transparent at some time and is opaque now. */
+        void assertFadedIn() {
+            assertTrue("lowest alpha was " + mLowestAlpha, mLowestAlpha < 0.5f);
+            assertEquals(1f, mView.getAlpha(), 0.01f);
+        }
+
+        /** The view was away from its place at some time, to either side. */
+        void assertSlid() {
+            assertTrue("the view never left its place", mFarthestX > 0f);
+        }
+
+        /**
+         * Compares when the views became opaque for good, which does not depend on what they show
+         * during their start delays.
+         */
+        void assertOpaqueBefore(ViewTrace later) {
+            assertTrue("last faint at " + mLastFaintAt + " and " + later.mLastFaintAt,
+                    mLastFaintAt < later.mLastFaintAt);
+        }
+    }
+
+    /** Lets the given looper time pass in slices and traces the views, in the order given. */
+    private static List<ViewTrace> watch(long millis, View... views) {
+        List<ViewTrace> traces = new ArrayList<>();
+        for (View view : views) {
+            traces.add(new ViewTrace(view));
+        }
+        for (long now = 0; now < millis; now += SAMPLE_MILLIS) {
+            for (ViewTrace trace : traces) {
+                trace.sample(now);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SAMPLE_MILLIS));
+        }
+        return traces;
+    }
+
+    private static List<ViewTrace> run(Animator animator, View... views) {
         animator.start();
         // Five seconds of looper time are meant to outlast every animation and its delays, so end
         // values can be asserted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return watch(5000, views);
     }
 
     /** The delay before the target's animation starts, summed down the nested sets. */
@@ -88,7 +153,16 @@
         assertEquals(0, startDelayOf(enter, first));
         // the empty row 1 takes no step: row 2 comes second
         assertEquals(33, startDelayOf(enter, third));
-        run(enter);
+        List<ViewTrace> traces = run(enter, title, first, third, chrome);
+        for (ViewTrace trace : traces) {
+            trace.assertFadedIn();
+        }
+        // The rows slide as well, and row 2 is still fading when row 0 is done.
+        ViewTrace firstTrace = traces.get(1);
+        ViewTrace thirdTrace = traces.get(2);
+        firstTrace.assertSlid();
+        thirdTrace.assertSlid();
+        firstTrace.assertOpaqueBefore(thirdTrace);
         // After entering, every view is fully opaque and back at zero horizontal offset.
         for (View view : List.of(title, first, third, chrome)) {
             assertEquals(1f, view.getAlpha(), 0.01f);
@@ -97,6 +171,7 @@
         // The FADE exit must leave the items fully transparent.
         run(stagger.exit(SoftStagger.ExitDirection.FADE));
         assertEquals(0f, first.getAlpha(), 0.01f);
+        assertEquals(0f, third.getAlpha(), 0.01f);
     }
 
     @Test
@@ -117,7 +192,17 @@
         assertEquals(217, startDelayOf(enter, lines.get(5)));
         // all six lines are taken: the next line view joins the last line
         assertEquals(217, startDelayOf(enter, overflow));
-        run(enter);
+        List<View> watched = new ArrayList<>(lines);
+        watched.add(overflow);
+        watched.add(time);
+        List<ViewTrace> traces = run(enter, watched.toArray(new View[0]));
+        for (ViewTrace trace : traces) {
+            trace.assertFadedIn();
+        }
+        // The traces begin with the lines, which become opaque one after another.
+        for (int i = 1; i < lines.size(); i++) {
+            traces.get(i - 1).assertOpaqueBefore(traces.get(i));
+        }
         assertEquals(1f, time.getAlpha(), 0.01f);
         assertEquals(1f, overflow.getAlpha(), 0.01f);
     }
@@ -139,7 +224,8 @@
         // once.
         fade.start();
         assertEquals(0, group.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The group itself goes faint and comes back while the two seconds pass.
+        watch(2000, group).get(0).assertFadedIn();
         assertEquals(background, group.getBackground());
         assertEquals(1f, group.getAlpha(), 0.01f);
         // Once the fade has ended, the children are back, and in their original order.
